While a file uploads, its row in the upload list shows an empty state label, even though the adapter receives and stores a progress value. The user cannot tell a moving upload from a stuck one. A row in progress should show its percentage, always between 0% and 100%, in the same blue as the done label.

Each upload callback also redraws the whole list, so every progress step binds every row again. A callback should redraw only rows showing its record, and a progress step only the state label. Done and error labels stay as they are.

The data for this is already in the adapter and stops one step short of the screen. The progress callback stores the reported value on the record and sets state 4, and the row code even reads that value into a local variable just before it returns the view. Nothing uses the variable. The label code knows only states 5 and 6, and everything else falls into the branch that sets an empty text. So state 4, the one state in which the user is waiting for something, is shown as nothing.

Adding a branch for state 4 fixes the label, but it makes the second weakness matter more. All three callbacks end in notifyDataSetChanged, which makes the list bind every row on screen again. Binding is not cheap here: it picks the type icon and then, for a record with server info, calls loadThumbnail. A progress step for one file therefore repeats the image work of all its neighbours, and the icons may flicker while it does. A number that is meant to tick should not cost that much.

I therefore want two levels of redraw. A progress step changes only the label, so it should touch only the label. Completion and failure are rare, and by completion the record may have gained server info, which decides the thumbnail and the upload time. For those two I bind the whole row again, but only the row or rows that show the record.

That needs the binding code to be callable outside getView. I cut getView after the holder is resolved: it remembers the parent, calls bindRow and returns the view. The rest of the old body becomes bindRow with its statements in the same order, and the label part becomes bindState, which bindRow calls last. A normal bind thus goes through the same steps as now, apart from the extra case for state 4.

There is one trap in that split. The holder field always points at the row that getView bound last, and loadThumbnail draws into that field's icon. If a callback rebinds an earlier row while the field still points at the last one, the thumbnail lands in the wrong row. So loadThumbnail has to receive its holder as an argument, and bindRow passes its own. The field itself stays, since it is package-private and something beside this class may read it, but its comment must stop saying that loadThumbnail depends on it.

To find the row, each holder remembers the record it was last bound to, and a callback walks the children of the remembered parent looking for a tag whose record is the same object. I considered computing the child index from the list position and the first visible position. That ties the adapter to one kind of list view and goes wrong when rows have been inserted but not yet laid out, or when headers shift the count. Comparing the record itself has neither problem, and the type check on the tag skips any child that is not one of these rows.

If the record is scrolled off screen, the walk finds nothing and nothing is drawn. That is correct, because the record already carries the new state and progress, and getView binds from the record when the row comes back. The same holds before any row has been built: the remembered parent is still null, the refresh returns at once, and the first bind shows the current value.

I do not stop the walk at the first matching child. The list may hold the same record object twice, and today a full redraw would update both rows. The lookup by file id, on the other hand, does stop at the first matching record, as each of the three loops does now. Since the three loops differ only in what they set, I pull the search into one method. Each callback then reads as find, set, refresh, and the console lines keep their text and their conditions.

Take a record with state 4 that gets a progress call of 45. At present the value 45 is stored, the state is set to 4, the whole list is notified, and the label is set to an empty string. Afterwards the same two values are stored, the neighbouring rows are left alone, and the label of the matching row reads 45%. When onUploadStarted follows, which despite its name is treated as completion, progress becomes 100, the state becomes 5, and that row is bound again with the existing done label in blue.

The scale of the progress value is an inference. Completion forces it to 100, so it is probably a percentage, but nothing here limits what a caller reports. I clamp only what is displayed: a report of 130 shows 100% and a report of -1 shows 0%, while the record keeps the raw number. Clamping in the callback instead would change what getProgress returns to anyone else who reads these live records.

The state 4 branch must set a text colour as well as a text. Rows are recycled, and a row that last showed an error still has a red label; without an explicit colour the percentage would appear in red. The empty branch gets away without one because it has nothing to draw. I use the blue that the done label already uses, so no new resource is needed.

Setting the label directly means the callbacks touch views, which has to happen on the main thread. Notifying an adapter attached to a list has the same requirement, so the callbacks probably arrive there already, but I would check how the upload manager delivers them. One behaviour I leave alone: a progress call that comes after completion still sets state 4 again, so such a row would go from the done label back to a percentage. Refusing it could block a genuine second upload under the same file id.

For callers, the one difference beyond the label is that the three callbacks no longer notify the adapter's observers. MediaUploadRecordActivity calls notifyDataSetChanged itself, and that still rebinds everything. The listener, the live record list and the local flag are used exactly as before. The remark on setLocal also remains right, since rows already on screen still need a notification to pick up a new value.

A test should bind two rows in a parent, send progress 45 for one file id, and check that its label reads 45% while the other row's label and icon are untouched. It should check 130 and -1 at the display limits, and a recycled error row that turns blue on progress. It should also send completion for the first row after the second was bound last, with server info on the first record, to pin down that the thumbnail goes into the right icon. An unknown file id should change nothing.

@@ -2,7 +2,8 @@
  * Shows upload records as MediaItem rows in list order, and addRecord puts new items at the top.
  * The listener from getUploadListener updates the matching record by file id. Progress calls store
  * the value and set state 4, onUploadStarted sets progress 100 and state 5, and failures set state
- * 6; getView shows a done label for 5 and an error label for 6. The local flag decides where a
+ * 6; rows show the percentage for 4, a done label for 5 and an error label for 6. Each call redraws
+ * only the rows on screen that show the record. The local flag decides where a
  * record without server info gets its image: from its own path when true, or from the download
  * folder when false, in which case the time line is always hidden.
  */
@@ -38,9 +39,13 @@
     private Context context;
     private List<MediaItem> records = new ArrayList<MediaItem>();
     /**
-     * Holder of the row that getView bound last; loadThumbnail draws into its icon.
+     * Holder of the row that getView bound last.
      */
     MediaUploadViewHolder holder;
+    /**
+     * The view getView last built rows for; upload callbacks look for their rows in its children.
+     */
+    private ViewGroup rowParent;
     private boolean local = true;
 
     public MediaUploadAdapter(Context ct) {
@@ -71,50 +76,38 @@
         @Override
         public void onUploadFailed(final String fileId) {
             System.out.println("++++ onUploadFileListener onError fileId:" + fileId);
-            List<MediaItem> medias = getRecords();
-            // Each callback stops at the first record whose file id equals fileId; unknown ids
-            // change nothing.
-            for (MediaItem item : medias) {
-                if (fileId.equals(item.getFileId())) {
-                    System.out.println("++++ onUploadFileListener onError match file, fileId:" + fileId);
-                    item.setState(6);
-                    notifyDataSetChanged();
-                    break;
-                }
+            MediaItem item = findRecord(fileId);
+            if (item != null) {
+                System.out.println("++++ onUploadFileListener onError match file, fileId:" + fileId);
+                item.setState(6);
+                refreshRows(item, false);
             }
         }
 
         @Override
         public void onProgress(final String fileId, int progress) {
             System.out.println("++++ onUploadFileListener onUpdata fileId:" + fileId + " progress: " + progress);
-            List<MediaItem> medias = getRecords();
-            for (MediaItem item : medias) {
-                if (fileId.equals(item.getFileId())) {
-                    System.out.println("++++ onUploadFileListener onUpdata match file, fileId:" + fileId);
-                    // Stores the reported value and sets state 4, which getView shows with an
-                    // empty label.
-                    item.setProgress(progress);
-                    item.setState(4);
-                    notifyDataSetChanged();
-                    break;
-                }
+            MediaItem item = findRecord(fileId);
+            if (item != null) {
+                System.out.println("++++ onUploadFileListener onUpdata match file, fileId:" + fileId);
+                // Stores the reported value and sets state 4, which the row shows as a percentage.
+                item.setProgress(progress);
+                item.setState(4);
+                refreshRows(item, true);
             }
         }
 
         @Override
         public void onUploadStarted(final String fileId) {
             System.out.println("++++ onUploadFileListener onSuccess fileId:" + fileId);
-            List<MediaItem> medias = getRecords();
-            for (MediaItem item : medias) {
-                if (fileId.equals(item.getFileId())) {
-                    System.out.println("++++ onUploadFileListener onSuccess match file, fileId:" + fileId);
-                    // onUploadStarted is treated as completion: progress is forced to 100 and the
-                    // state to 5.
-                    item.setProgress(100);
-                    item.setState(5);
-                    notifyDataSetChanged();
-                    break;
-                }
+            MediaItem item = findRecord(fileId);
+            if (item != null) {
+                System.out.println("++++ onUploadFileListener onSuccess match file, fileId:" + fileId);
+                // onUploadStarted is treated as completion: progress is forced to 100 and the
+                // state to 5.
+                item.setProgress(100);
+                item.setState(5);
+                refreshRows(item, false);
             }
         }
     };
@@ -157,6 +150,16 @@
         } else {
             holder = (MediaUploadViewHolder) convertView.getTag();
         }
+        rowParent = parent;
+        bindRow(holder, record);
+        return convertView;
+    }
+
+    /**
+     * Draws the whole record into the given row, which need not be the one getView bound last.
+     */
+    private void bindRow(MediaUploadViewHolder holder, MediaItem record) {
+        holder.record = record;
         // Uses the same type-to-icon mapping as the download list; thumbnails come from the block
         // below.
         int type = record.getType();
@@ -176,7 +179,7 @@
             // Records with server info get a server thumbnail and their upload time; others hide
             // the time and draw an image from a local file.
             if (record.getSsFileInfo() != null) {
-                loadThumbnail(record.getSsFileInfo());
+                loadThumbnail(holder, record.getSsFileInfo());
                 SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.media_time_format), Locale.getDefault());
                 String create = format.format(record.getSsFileInfo().getCreatedTime());
                 holder.time.setText(context.getString(R.string.media_up_time) + create);
@@ -208,10 +211,21 @@
             holder.playStatus.setVisibility(View.GONE);
         }
         holder.name.setText(record.getName());
+        bindState(holder, record);
+    }
+
+    /**
+     * Draws only the state label, so a progress step does not load the thumbnail again.
+     */
+    private void bindState(MediaUploadViewHolder holder, MediaItem record) {
         Resources r = context.getResources();
         // Other states clear the label so a recycled row does not keep the text of its previous
         // record.
-        if (5 == record.getState()) {
+        if (4 == record.getState()) {
+            int progress = Math.max(0, Math.min(100, record.getProgress()));
+            holder.state.setText(progress + "%");
+            holder.state.setTextColor(r.getColor(R.color.blue));
+        } else if (5 == record.getState()) {
             holder.state.setText("(完成)");
             holder.state.setTextColor(r.getColor(R.color.blue));
         } else if (6 == record.getState()) {
@@ -220,8 +234,38 @@
         } else {
             holder.state.setText("");
         }
-        int progress = record.getProgress();
-        return convertView;
+    }
+
+    /**
+     * Returns the first record whose file id equals fileId, or null for an unknown id.
+     */
+    private MediaItem findRecord(String fileId) {
+        for (MediaItem item : getRecords()) {
+            if (fileId.equals(item.getFileId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the rows on screen that show the item. Rows off screen are skipped, because getView
+     * binds them from the record when they scroll in.
+     */
+    private void refreshRows(MediaItem item, boolean stateOnly) {
+        if (rowParent == null) {
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof MediaUploadViewHolder && ((MediaUploadViewHolder) tag).record == item) {
+                if (stateOnly) {
+                    bindState((MediaUploadViewHolder) tag, item);
+                } else {
+                    bindRow((MediaUploadViewHolder) tag, item);
+                }
+            }
+        }
     }
 
     @Override
@@ -249,13 +293,14 @@
         TextView state;
         TextView time;
         View playStatus;
+        MediaItem record;
     }
 
     /**
      * Builds the same URL as the download list: leading slash dropped, slashes turned to commas,
      * URL-encoded and appended to the AS base URL.
      */
-    private void loadThumbnail(SsFileInfo info) {
+    private void loadThumbnail(MediaUploadViewHolder holder, SsFileInfo info) {
         String path = info.getFtpPath();
         if (path.startsWith("/")){
             path =  path.substring(1);
